While a pass is being fetched, the progress dialog only says "Downloading Passfile..." and never changes. On a slow connection the user cannot tell whether anything is arriving or the download has stalled, up to the ten-second read timeout. The dialog should show how far the download has got: a percentage when the server says how big the pass is, and the amount received so far when it does not. Passes that are already on the device are reused without any download, and nothing else should change: file names, URLs, messages and the prompt afterwards.

Each of the five download tasks shows a ProgressDialog in onPreExecute with the fixed message "Downloading Passfile...". It then calls getPassDownload from doInBackground and dismisses the dialog in onPostExecute. Inside getPassDownload the response is read one byte at a time into a ByteArrayBuffer until read returns -1. Only then is the file written. Nothing flows back to the dialog while the loop runs, so the message stays the same from start to finish.

The cause is simple. getPassDownload has no way to reach the dialog, and the tasks declare their progress type as Void. The bytes are counted nowhere, and the length the server may announce is never read.

The obvious AsyncTask route is publishProgress with onProgressUpdate. That would mean changing the generic signature of all five task classes and adding an onProgressUpdate to each. It would also mean threading a callback into getPassDownload, because publishProgress is protected and only the task can call it. With five near-identical classes that is a lot of repeated code in many separate spots.

I prefer to let getPassDownload take the dialog itself and post message changes to the UI thread with runOnUiThread. getPassDownload is an activity method, and runOnUiThread is an activity method, so it is always reachable from there. Each task then only has to pass its own dialog field into the call. The task generics, onPreExecute and onPostExecute stay exactly as they are.

getPassDownload(String, String) is public, and other code may call it. I keep that signature and make it delegate to a new three-argument form with a null dialog. A null dialog means no progress is reported, so that path downloads exactly as today. The existing @SuppressWarnings("unused") annotation moves with the body to the three-argument method, which is the one that still reassigns fileName and holds the read loop.

For the length I use uconn.getContentLength() after the input stream is open. It gives -1 when the server sends no length. I store it in a long, together with a running bytesRead count. When the length is positive, the displayed figure is a percentage, bytesRead * 100 / totalBytes, capped at 100. The cap matters because a server that under-reports its length would otherwise push the number past 100. When the length is unknown, the figure is bytesRead / 1024, shown as kilobytes. Both use the same prefix text as the dialog already shows, so the look stays familiar.

Calling runOnUiThread for every byte would flood the main thread, since the loop handles single bytes. So I compute a step value: the percentage when the length is known, the kilobyte count otherwise. I post only when the step differs from the last one posted. lastStep starts at -1, so the very first byte always produces an update.

With a known length this gives one post per percentage point. With an unknown length it gives one post per kilobyte, which is modest for pass files. The check sits inside the existing try whose finally closes bufferinstream, so closing behaviour is unaffected. The counters are declared next to current, just before that try.

Here is an example with values. Say the server announces 3000 bytes. Today the dialog reads "Downloading Passfile..." throughout. With the new lines, byte 1 gives step 0 and the message "Downloading Passfile... 0%". Byte 30 gives step 1, "1%". Byte 1500 gives "50%", and byte 3000 gives "100%". That is 101 posts in all.

Now say the server sends 2500 bytes with no length, so totalBytes is -1. Steps 0, 1 and 2 appear at bytes 1, 1024 and 2048. The message goes "0 KB", "1 KB", "2 KB", and there are no further posts up to byte 2500.

Several edge cases need thought. When the pass file already exists, the download branch is skipped and the dialog keeps its original text. That is fine, since that case finishes at once. When the connection fails before any byte arrives, no progress is posted, and the existing catch still logs "DownloadError". The posted Runnable only calls setMessage. The tasks already call setMessage on the dialog, in onPreExecute before show, and ProgressDialog also accepts setMessage once it is showing.

If the user cancels the dialog with back, or the activity goes away, a late post still calls setMessage on a dialog that is no longer showing. That is probably harmless, because it only sets text on the dialog's views. The existing code already guards showMessage's own show for the activity-gone case, but this path adds no window. The final variables captured by the Runnable are copies, so later increments of bytesRead on the worker thread do not race with the UI thread reading them.

Beyond getPassDownload and its new helper, the remaining changes are one argument in each of the five doInBackground calls, now passing dialog. The other change is the file's header comment, which describes what each task does and should now say that the dialog follows the download.

The URLs, the local file name couponId + merchantId + ".pkpass", the canonical-path check, the timeouts, the auth header and the delete-on-write-failure handling all stay untouched. So nothing a server or saved data relies on changes. The stored-coupons screen starts the activity the same way, and the existing pager test is unaffected because onPostCreate does not change.

A test should pin down the message text for both branches: a known length of 3000 with 1500 bytes read gives "Downloading Passfile... 50%", and an unknown length with 2500 bytes gives "Downloading Passfile... 2 KB". It should also check that an over-long response still shows 100%, and that the number of posts for a 3000-byte body with a known length is 101, not 3000. A call through the two-argument overload should download and save the file without touching any dialog.

@@ -4,7 +4,8 @@
  * the chosen coupon in the background and offers to open it. onCreate reads the intent extras, and
  * onPostCreate builds the pager, sets the storage root and picks at most one of five AsyncTasks by
  * coupon type. Each task shows a progress dialog, calls getPassDownload on a worker thread to save
- * <external storage>/iCard/<couponId><merchantId>.pkpass, then calls showMessage on the UI thread.
+ * <external storage>/iCard/<couponId><merchantId>.pkpass while the dialog's message follows how
+ * much has arrived, then calls showMessage on the UI thread.
  * showMessage checks that the file exists, then either opens it in a pass viewer or, if none is
  * installed, leads to the store listing.
  */
@@ -359,8 +360,40 @@
 		}
 	}
 
+	public void getPassDownload(String downloadUrl, String fileName) {
+		getPassDownload(downloadUrl, fileName, null);
+	}
+
+	/**
+	 * Shows how far a download has got in the message of the given progress dialog. Safe to call
+	 * from the worker thread, as the message is changed on the UI thread. With a known length the
+	 * message shows a percentage capped at 100, otherwise the kilobytes read so far.
+	 */
+	private void postDownloadProgress(final ProgressDialog progressDialog,
+			final long bytesRead, final long totalBytes) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (totalBytes > 0) {
+					long percent = Math.min(100, bytesRead * 100 / totalBytes);
+					progressDialog.setMessage("Downloading Passfile... " + percent
+							+ "%");
+				} else {
+					progressDialog.setMessage("Downloading Passfile... "
+							+ (bytesRead / 1024) + " KB");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Downloads the pass like getPassDownload(String, String) and, when progressDialog is not
+	 * null, keeps its message up to date while the bytes arrive.
+	 */
 	@SuppressWarnings("unused")
-	public void getPassDownload(String downloadUrl, String fileName) {
+	public void getPassDownload(String downloadUrl, String fileName,
+			ProgressDialog progressDialog) {
 		try {
 
 			File dir = new File(root.getAbsolutePath() + "/iCard/");
@@ -416,11 +449,24 @@
 				 * Read bytes to the Buffer until there is nothing more to read(-1).
 				 */
 				int current = 0;
+				// -1 when the server sends no length; progress is then shown in kilobytes.
+				long totalBytes = uconn.getContentLength();
+				long bytesRead = 0;
+				long lastStep = -1;
 				try {
 					// Reads one byte per call; the buffered stream keeps this from becoming a
 					// separate read on the connection for each byte.
 					while ((current = bufferinstream.read()) != -1) {
 						baf.append((byte) current);
+						bytesRead++;
+						// Posts only when the shown percentage or kilobyte count changes, so the
+						// UI thread gets about one update per percent rather than one per byte.
+						long step = totalBytes > 0 ? bytesRead * 100 / totalBytes
+								: bytesRead / 1024;
+						if (progressDialog != null && step != lastStep) {
+							lastStep = step;
+							postDownloadProgress(progressDialog, bytesRead, totalBytes);
+						}
 					}
 				} finally {
 					bufferinstream.close();
@@ -512,7 +558,7 @@
 				getPassDownload(
 						"https://www.passservice.example/site/merchant/getcouponpassfile/"
 								+ couponId + "/" + merchantId + "/", couponId + merchantId
-								+ ".pkpass");
+								+ ".pkpass", dialog);
 			} catch (Exception e) {
 
 				System.out.println("FILE DOWNLOADING ERROR");
@@ -560,7 +606,7 @@
 				getPassDownload(
 						"https://www.passservice.example/site/merchant/getdealpassfile/"
 								+ couponId + "/" + merchantId + "/", couponId + merchantId
-								+ ".pkpass");
+								+ ".pkpass", dialog);
 			} catch (Exception e) {
 
 				System.out.println("FILE DOWNLOADING ERROR");
@@ -609,7 +655,7 @@
 				getPassDownload(
 						"https://www.passservice.example/media-cash/circular/" + merchantId
 								+ "/" + couponId + "/sunday_circular.pkpass",
-						couponId + merchantId + ".pkpass");
+						couponId + merchantId + ".pkpass", dialog);
 			} catch (Exception e) {
 
 				System.out.println("FILE DOWNLOADING ERROR");
@@ -658,7 +704,7 @@
 				getPassDownload(
 						"https://www.passservice.example/media-cash/videoads/" + merchantId
 								+ "/" + couponId + "/video_ads.pkpass",
-						couponId + merchantId + ".pkpass");
+						couponId + merchantId + ".pkpass", dialog);
 			} catch (Exception e) {
 
 				System.out.println("FILE DOWNLOADING ERROR");
@@ -707,7 +753,7 @@
 				getPassDownload(
 						"https://www.passservice.example/site/merchant/getclassofferpassfile/"
 								+ couponId + "/" + merchantId, couponId + merchantId
-								+ ".pkpass");
+								+ ".pkpass", dialog);
 			} catch (Exception e) {
 
 				System.out.println("FILE DOWNLOADING ERROR");
